The full music list screen reads is_in_view_as_mode from its intent but does nothing with it when it sets up the title bar. Someone previewing their own profile as another person would see that person should never be offered: the add button. Hide the button whenever view-as mode is on, and leave ordinary self view and other people's profiles as they are. The setup is also one long method body in which that rule is easy to miss. Break it into clearly separated stages that run in today's order, with no other visible change.

The screen does all its work in onActivityCreate. It creates two helpers, sets the content layout, reads the intent, fills the title bar, builds list props, builds a logging setup and hands both to the controller. Some stages lean on fields or locals set slightly earlier in the same body. Nothing is broken about that order, but the only decision that depends on who is looking sits in the middle of it, as a bare test of isSelfView in front of a block of button construction.

That decision is where the gap lies. The intent supplies two viewer flags, is_self_view and is_in_view_as_mode, and both are stored in fields. The title bar then consults only the first. The purpose of a view-as mode is to show the owner what somebody else would get, and somebody else would not get an add button on this list. So the flag that should suppress the button is read and then ignored at the point where it matters.

Take an intent with is_self_view true and is_in_view_as_mode true. Under the present lines the condition is just isSelfView, so it is true: the plus icon and its label are built, the specs go to the title bar and AddClickListener is attached. Under the new lines the condition is isSelfView and not isInViewAsMode, which comes to false, so none of that happens and the title bar carries only its title and back listener.

The other combinations keep their results. With is_self_view true and the view-as extra absent, the second flag defaults to false, the new condition is true and the same button appears with the same icon, label and listener. With both extras absent, both flags are false and there is no button, as now. With is_self_view false and view-as true there is no button either before or after. Exactly one of the four cases changes.

Whether callers really send both flags as true is something I still have to check. It is possible that whoever opens this screen in a preview already clears is_self_view. Even then the new condition does no harm, because it agrees with the old one in every case but that one. And if a caller does send the pair, the owner is probably looking at a preview that is wrong today. The rule belongs here, since this is the code that receives both flags and decides about the button.

I considered folding the two flags together at the moment they are read, so that isSelfView would be false in view-as mode and the existing test could stay. I reject that. isSelfView is a public field, and both AddClickListener and MusicListCallback are handed the activity, so either may well read it. Changing what the field holds could alter behaviour far from the title bar. Keeping both fields as raw copies of their extras and combining them only in a small canAddMusic question keeps the effect local.

Naming that question is also the reason to restructure the method rather than only lengthen the condition. The ignored flag is easy to miss inside a long run of setup statements, and a rule with a name and a sentence of explanation is harder to overlook. Once the button rule and the button construction stand on their own, it makes sense for the other stages to do the same: reading extras, filling the title bar, building props, building the logging setup and attaching the list. onActivityCreate then reads as a short outline.

Order is what I must be careful with. The content layout has to be set before requireView looks up the title bar. The two checkNotNull calls have to run after the layout is set and before the title bar is touched, because a missing profile id or session id throws there today and should keep throwing at that same point. Calling the extras stage directly after setContentView, and the title bar stage directly after that, preserves both facts, so the existing comment about the timing of that exception stays true.

The list half has a similar constraint. Today the props are built and checked, then the logging setup is built, then configure receives both. I pass the two results as arguments to the attaching stage, and Java evaluates arguments from left to right, so props still come first and logging second, with configure after them. Having those stages return their values also avoids new fields for things that only matter once, and the parameter names can match the locals that the configure call already uses.

The new methods are private, since nothing outside the activity needs them. I give them names that mention music, because the base activity probably has general methods of its own, and a private method that happened to share a signature with an inherited one would not compile. The public fields keep their names, types and moments of assignment, so the listeners that receive this activity find what they find today. No new imports are needed, because every type in the new signatures is already used in this class.

Some comments need to follow. The description at the top says the add button depends only on is_self_view, which stops being true, so it has to mention view-as mode and the separate stages. The remark about the helpers being created before anything else in this method uses them should speak of the setup steps instead, as the uses move out of that body. The comment on the button itself says it appears only in self view, and the rule about when it appears now belongs with canAddMusic.

A test should start the activity with each of the four flag combinations and check that button specs and the click listener reach the title bar only for self view outside view-as mode. It should also check that an intent with no profile id or no session id still throws NullPointerException before the title bar is filled. One more case should confirm that isSelfView stays true when both extras are true, so that a later cleanup does not quietly merge the two flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's full music list in a Litho view inside the activity's container. Creation
  * reads the profile id, the session id and the viewer flags from the intent. It then sets up the
- * title bar, adding an add button only when is_self_view is true, and builds list props that carry
- * the profile id. Finally it configures the controller with those props and a logging setup, and
- * asks it for the view that goes into the container.
+ * title bar, adding an add button only when is_self_view is true and is_in_view_as_mode is false,
+ * and builds list props that carry the profile id. Finally it configures the controller with those
+ * props and a logging setup, and asks it for the view that goes into the container. Each of these
+ * stages has its own method, and onActivityCreate runs them in order.
  */
 package com.facebook.timeline.music;
 
@@ -52,10 +53,21 @@
         super.onActivityCreate(savedInstanceState);
         ServiceLocator serviceLocator = ServiceLocator.get(this);
         // Both helpers come from this activity's service locator, and they are created before
-        // anything else in this method uses them.
+        // any of the setup steps below uses them.
         this.listComponent = new ProfileEditHelper(serviceLocator);
         this.componentProvider = PermalinkController.getInstance(serviceLocator);
         this.setContentView(2132608553);
+        // The extras come first: the title bar and the list both depend on them.
+        this.readMusicListExtras();
+        this.setUpMusicTitleBar();
+        this.attachMusicList(this.buildMusicListProps(), this.buildMusicListLoggingConfig());
+    }
+
+    /**
+     * Copies the viewer flags, the profile id and the session id from the intent into the fields.
+     * The two ids are required.
+     */
+    private void readMusicListExtras() {
         // Both flags default to false when absent from the intent.
         this.isSelfView = this.getIntent().getBooleanExtra("is_self_view", false);
         this.isInViewAsMode = this.getIntent().getBooleanExtra("is_in_view_as_mode", false);
@@ -65,19 +77,38 @@
         // layout is set but before the title bar or list is set up.
         Preconditions.checkNotNull(this.profileId);
         Preconditions.checkNotNull(this.sessionId);
+    }
+
+    /** Sets the title and the back listener, and shows the add button if music can be added. */
+    private void setUpMusicTitleBar() {
         this.titleBar = (TitleBarView) this.requireView(R.id.title_bar);
         this.titleBar.setTitle(2131897038);
         this.titleBar.setOnBackClickListener(new InviteFriendsBackClickListener(this));
-        // The add button has a plus icon and a text label and appears only in self view; its
-        // clicks go to AddClickListener.
-        if (this.isSelfView) {
-            TitleBarButtonBuilder addButtonSpecBuilder = TitleBarButtonSpec.newBuilder();
-            addButtonSpecBuilder.icon = DrawableResolver.getDrawable(this, R.drawable5.fb_ic_nav_plus_outline_24);
-            addButtonSpecBuilder.text = this.getResources().getString(2131886845);
-            ImmutableList<TitleBarButtonSpec> buttonSpecs = ImmutableList.of(addButtonSpecBuilder.build());
-            this.titleBar.setButtonSpecs(buttonSpecs);
-            this.titleBar.setOnButtonClickListener(new AddClickListener(this));
+        if (this.canAddMusic()) {
+            this.showAddMusicButton();
         }
+    }
+
+    /**
+     * Music can be added only from the viewer's own list. In view-as mode the owner is previewing
+     * the list as somebody else would see it, so adding is not offered there either.
+     */
+    private boolean canAddMusic() {
+        return this.isSelfView && !this.isInViewAsMode;
+    }
+
+    /** The add button has a plus icon and a text label; its clicks go to AddClickListener. */
+    private void showAddMusicButton() {
+        TitleBarButtonBuilder addButtonSpecBuilder = TitleBarButtonSpec.newBuilder();
+        addButtonSpecBuilder.icon = DrawableResolver.getDrawable(this, R.drawable5.fb_ic_nav_plus_outline_24);
+        addButtonSpecBuilder.text = this.getResources().getString(2131886845);
+        ImmutableList<TitleBarButtonSpec> buttonSpecs = ImmutableList.of(addButtonSpecBuilder.build());
+        this.titleBar.setButtonSpecs(buttonSpecs);
+        this.titleBar.setOnButtonClickListener(new AddClickListener(this));
+    }
+
+    /** Builds the list props for the current profile id. */
+    private MusicListProps buildMusicListProps() {
         ListBuildContext context = new ListBuildContext(this);
         MusicListComponentBuilder fullListComponentBuilder = new MusicListComponentBuilder();
         MusicListProps fullListProps = new MusicListProps();
@@ -92,12 +123,20 @@
         // Ensures the one required prop (the profile id) has been set.
         ComponentUpdateHelper.checkRequiredProps(1, fullListComponentBuilder.requiredProps,
                 fullListComponentBuilder.requiredPropNames);
-        MusicListProps musicListComponent = fullListComponentBuilder.props;
+        return fullListComponentBuilder.props;
+    }
+
+    /** Builds the logging setup that the controller receives along with the list props. */
+    private LoggingConfiguration buildMusicListLoggingConfig() {
         // One tag serves as both the analytics tag and the surface tag for this screen's logging.
         LoggingConfigBuilder loggingConfigBuilder = LoggingConfiguration.newBuilder("MusicFullListActivity");
         loggingConfigBuilder.analyticsTag = "music_full_list_activity";
         loggingConfigBuilder.surfaceTag = "music_full_list_activity";
-        LoggingConfiguration loggingConfig = loggingConfigBuilder.build();
+        return loggingConfigBuilder.build();
+    }
+
+    /** Configures the controller and puts the list view it creates into the container. */
+    private void attachMusicList(MusicListProps musicListComponent, LoggingConfiguration loggingConfig) {
         // The controller receives the props and logging setup before createLithoView is called on
         // it.
         this.componentProvider.configure(this, musicListComponent, loggingConfig);
